The cast row on the movie details screen can show the wrong photo or crash when the actor data is incomplete. A null entry in the submitted list leaves a recycled card showing a previous actor's photo. An actor without an id or name crashes the list comparison. A changed photo link for the same actor never reaches the screen. An empty or blank link is still sent off as an image request.

Each card should show exactly what its actor data says, or nothing. Missing ids, names or links should never crash the screen.

The adapter hands every submitted list to `ListAdapter`, which works out the changes with the static `diffCallback`. Items match when `oldActor.getId().equals(newActor.getId())`. Matched items count as unchanged when `oldActor.getName().equals(newActor.getName())`. The doc comment above the callback admits both limits: ids and names must be non-null, and a changed photo link alone does not rebind the card. The bind side has its own admitted gap. `onBindViewHolder` skips a null entry, and its comment says the recycled card then keeps whatever image it showed before.

These are the awkward inputs for this adapter, and each gives a wrong screen or a crash today. If an old actor's id is null, `areItemsTheSame` throws a NullPointerException. If an old actor's name is null, `areContentsTheSame` throws the same way. The diff probably runs on the list differ's background thread, so this takes down the app rather than just one card.

A photo change is silent. Take an old actor with id 7, name "A" and link "x.jpg", and a new actor with id 7, name "A" and link "y.jpg". Today the contents count as the same, `onBindViewHolder` is never called for that position, and "x.jpg" stays on screen. A null entry at a position that once showed an actor also keeps that actor's face, because nothing touches the `ImageView`.

For identity I keep the id comparison wherever both ids exist. When either id is null there is no identity to follow, so I fall back to reference equality (`oldActor == newActor`). The same object resubmitted is still the same item. Two different id-less objects are treated as a remove plus an insert, which is always safe. I considered treating two null ids as equal, but that would merge every id-less actor into one identity and could animate one actor's card into another's.

For contents I compare both the name and the photo link with `Objects.equals`. That copes with nulls on either side and adds the link to what counts as a visible change. The card only renders the photo, so the link is what actually drives the view. The name stays in the comparison so the callback's existing behaviour for name changes does not weaken. The doc comment on the callback now states the new rules, since its current wording about non-null ids and links not rebinding would become false. The change needs `java.util.Objects` imported. It is in the standard library and available on any API level a TV app targets.

On the bind side, a null entry now calls a new `clear` method on the `ViewHolder` instead of doing nothing. That method calls `requestManager.clear(imageView)` to cancel any load still in flight for the recycled card. Without it, a slow request for the previous actor could finish after the card is reused and put the old photo back. It then calls `imageView.setImageDrawable(null)`, because clearing a Glide request on a view does not reliably reset what the view already shows. The comment on the skip is replaced with one that describes the new behaviour.

Inside `bind` I read the link once. `getPhotoLink()` probably returns a String, since it is passed straight to `requestManager.load` today. If the link is null, or empty after trimming, the card is cleared the same way and no request is made. A blank string can only fail in Glide, and a null model relies on fallback drawables this request never sets. Handling it here makes the empty card deliberate and consistent with the null-entry case. Non-blank links are loaded exactly as now, untrimmed, with the same cross-fade transition. Good data therefore looks identical.

Nothing public changes shape. The constructor keeps its signature and `@Inject` annotation, so the generated factory's `new ActorAdapter(requestManager)` and the presenter's provider still work. `ViewHolder` stays package-private and only gains a package-private method.

Some outcomes under the new code: an actor with id 7 whose link changes from "x.jpg" to "y.jpg" is rebound and loads "y.jpg". An actor whose name is null in both lists compares equal on name instead of throwing. An actor with a null id resubmitted as the same object is one unchanged item, while a freshly built copy is replaced. An actor whose link is "   " shows an empty card.

A test should pin these down with the callback directly. Check `areItemsTheSame` for matching ids, different ids, one null id, and a null id with the same instance. Check `areContentsTheSame` for a link-only change, a name-only change, and null names and links on both sides. On the view side, an instrumented test could bind an actor with a real link, then bind a null entry or a blank link to the same holder, and assert that the `ImageView` drawable ends up null.

@@ -14,6 +14,8 @@
 import com.brirovio.smarttv.R;
 import com.brirovio.smarttv.networks.response.Actor;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -24,20 +26,27 @@
 public class ActorAdapter extends ListAdapter<Actor, ActorAdapter.ViewHolder> {
 
     /**
-     * Items match by id. A matched item is redrawn only when its name differs, so a changed photo
-     * link alone does not rebind it. Ids and names must be non-null.
+     * Items match by id; when either id is missing they match only if they are the same object.
+     * A matched item is redrawn when its name or its photo link differs. Missing names and photo
+     * links are compared as values, so incomplete actors never break the diff.
      */
     private static final DiffUtil.ItemCallback<Actor> diffCallback =
             new DiffUtil.ItemCallback<Actor>() {
 
                 @Override
                 public boolean areItemsTheSame(Actor oldActor, Actor newActor) {
+                    if (oldActor.getId() == null || newActor.getId() == null) {
+                        // Without an id there is no identity to follow, so only the very same
+                        // object counts as the same item.
+                        return oldActor == newActor;
+                    }
                     return oldActor.getId().equals(newActor.getId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(Actor oldActor, Actor newActor) {
-                    return oldActor.getName().equals(newActor.getName()) ;
+                    return Objects.equals(oldActor.getName(), newActor.getName())
+                            && Objects.equals(oldActor.getPhotoLink(), newActor.getPhotoLink());
                 }
             };
 
@@ -60,9 +69,12 @@
     @Override
     public void onBindViewHolder(ActorAdapter.ViewHolder viewHolder, int position) {
         Actor actor = getItem(position);
-        // A null entry is skipped, so a recycled card keeps whatever image it showed before.
         if (actor != null) {
             viewHolder.bind(actor, requestManager);
+        } else {
+            // A null entry has nothing to show, so the recycled card is emptied instead of
+            // keeping the image of whichever actor it displayed before.
+            viewHolder.clear(requestManager);
         }
     }
 
@@ -84,9 +96,25 @@
          * @param requestManager
          */
         void bind(Actor actor, RequestManager requestManager) {
+            String photoLink = actor.getPhotoLink();
+            if (photoLink == null || photoLink.trim().isEmpty()) {
+                // No photo to load: drop any pending request and the previous card image.
+                clear(requestManager);
+                return;
+            }
             // Loads the actor photo with a cross-fade into the card's image view.
-            requestManager.load(actor.getPhotoLink())
+            requestManager.load(photoLink)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        }
+
+        /**
+         * Cancel any pending photo load for this card and remove the image it shows,
+         * so a recycled card never displays a previous actor.
+         * @param requestManager
+         */
+        void clear(RequestManager requestManager) {
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 }
